A tariff row can show wrong information after it is bound. When the item has no tariff, a recycled row keeps the previous tariff's texts, tag and click listener, so a tap can act on a tariff that is no longer there. The description is skipped whenever the archive-period view is absent. A positive day count without a name always reads "дня", so users see "7 дня" or "1 дня". Each bind should leave the row matching its item: empty and inert without a tariff, each text independent, and day counts in correct Russian.

The job of bind is to make the row describe the item it receives, and there are three situations in which it does not. An item without a tariff leaves the row as it was, a missing tvArchivePeriod stops tvDescription from being written, and the fallback text for the archive period uses one fixed word form for every count. All three have the same effect: the row says something that is not true of its item. I therefore treat them as one rewrite of how bind fills the row.

The first fault comes from the early return on a null item.tariff. Nothing has been touched at that point, so a fresh view stays blank, but a recycled one keeps everything from its last bind. Suppose a row was bound to a tariff with payment 300 and is then bound to an item whose tariff is null. Under the present lines tvPrice still reads 300, tag still holds the old item, and a tap still runs the old listener. Under the new lines the three texts are empty, tag is null and the row has no listener. I know that the adapter creates this view in its else branch, so an item type without a branch of its own also lands here.

Clearing the listener needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still reacts to touches and does nothing. I set isClickable to false after it. The next bind with a tariff calls setOnClickListener again, which makes the row clickable once more, so nothing has to be restored by hand. The details button can keep its own listener, because it only forwards to callOnClick, and that does nothing while the row has no listener.

I considered setting the new item as the tag and installing the new listener even when there is no tariff. That would remove the stale data, but it would also make an empty row respond to taps and hand the listener an item without a tariff. Today such an item never gets its listener installed, and code behind the listener may probably rely on that. An inert row is the safer result.

The second fault is a matter of structure. Both assignments to tvDescription sit inside tvArchivePeriod?.let, as side effects of the expression that computes the archive text. With tvArchivePeriod null, the whole block is skipped and the description keeps its earlier value or stays blank. I compute the archive condition once, set the description from it beforehand, and leave only the archive period inside the let. The condition is still countArchiveDays greater than 0, and the same string resources are used on each side, so a row with both views bound gets the same description as before.

The third fault is the word form. Russian needs "день" after 1, "дня" after 2 to 4, and "дней" otherwise, decided by the last digit, except that counts ending in 11 to 14 always take "дней". With countArchiveDays 7 and no name, the present lines give "7 дня" and the new ones give "7 дней". With 21 the text changes from "21 дня" to "21 день", while 3 reads "3 дня" both before and after. The check on the last two digits has to come first, otherwise 11 would become "11 день" and 112 would become "112 дня".

A plurals resource is the usual Android tool for this, but I decide against it here. getQuantityString chooses the form by the rules of the resource locale, so on a device set to another language the Russian words could be picked by the wrong rules. The word is already a literal in this class, and a small private function keeps the choice next to its only use. A name supplied in nameArchiveDays still takes precedence and is shown untouched.

The signature of bind stays as it is, so the adapter needs no change. The new function takes an Int, which countArchiveDays probably is, given how it is compared and printed. The comments that describe the stale row, the skipped description and the "7 дня" result have to go or be reworded, and the class header should mention the emptied row.

Tests should bind one view to a tariff and then to an item without one, and check the empty texts, the null tag and that callOnClick returns false. A further bind with a tariff should make the row clickable again. Another case should set tvArchivePeriod to null and expect the description to be filled in. For the wording, the counts 1, 3, 7, 11, 21 and 112 cover every branch, and a tariff with nameArchiveDays set should show that name.

@@ -1,6 +1,7 @@
 /*
  * Row view for one tariff: bind fills in the price, description and archive period from the item's
- * tariff. It also makes the whole row and its details button go through the same click listener.
+ * tariff, and empties the row for an item without one. It also makes the whole row and its details
+ * button go through the same click listener.
  */
 package info.zalvirex.app_common.presentation.tariff.list
 
@@ -46,25 +47,27 @@
         R.layout.view_tariff_list_item
 
     override fun bind(item: TariffListItem, onClickListener: View.OnClickListener) {
-        // Items built without a tariff, such as the header types, return before anything is set. A
-        // recycled view therefore keeps its earlier texts, tag and listener.
-        val tariff = item.tariff ?: return
+        // Items built without a tariff, such as the header types, have nothing to show here. The
+        // row is emptied so that a recycled view does not keep its earlier texts, tag and listener.
+        val tariff = item.tariff
+        if (tariff == null) {
+            clearRow()
+            return
+        }
         tag = item
         setOnClickListener(onClickListener)
         tvPrice?.text = tariff.payment.toString()
-        // The description and archive period are set only when the archive-period view is bound.
-        // If tvArchivePeriod is null, tvDescription is not updated either.
+        // The description does not depend on the archive-period view being bound.
+        val hasArchive = tariff.countArchiveDays > 0
+        tvDescription?.text = context.getString(
+            if (hasArchive) R.string.tariff_data_source_description_text_archive
+            else R.string.tariff_data_source_description_text_online
+        )
         tvArchivePeriod?.let {
-            val strArchivePeriod = if (tariff.countArchiveDays > 0) {
-                tvDescription?.text =
-                        context.getString(R.string.tariff_data_source_description_text_archive)
-
-                // With a positive day count and no name, the text is built from the count, so 7
-                // gives "7 дня".
-                tariff.nameArchiveDays ?: "${tariff.countArchiveDays} дня"
+            val strArchivePeriod = if (hasArchive) {
+                // A name that comes with the tariff wins over the text built from the day count.
+                tariff.nameArchiveDays ?: getArchiveDaysText(tariff.countArchiveDays)
             } else {
-                tvDescription?.text =
-                        context.getString(R.string.tariff_data_source_description_text_online)
                 context.getString(R.string.tariff_data_source_archive_period_text_without_archive)
             }
             it.text = strArchivePeriod
@@ -74,4 +77,25 @@
         // reaches the listener set above.
         btnMoreDetails?.setOnClickListener { callOnClick() }
     }
+
+    private fun clearRow() {
+        tag = null
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        tvPrice?.text = null
+        tvDescription?.text = null
+        tvArchivePeriod?.text = null
+    }
+
+    // Picks the Russian word form for the count: 1 день, 2 дня, 7 дней, but 11 to 14 дней.
+    private fun getArchiveDaysText(days: Int): String {
+        val word = when {
+            days % 100 in 11..14 -> "дней"
+            days % 10 == 1 -> "день"
+            days % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
+        return "$days $word"
+    }
 }
